The province/city/area pickers on the service list screen don't always stay consistent. If a user picks a city, sees its areas, and then sets the city back to "please select", the area picker keeps the old city's areas. A search then sends a hint city together with an area from the city that was dropped. The cascade logic is also duplicated between the two watchers and rebuilds the lower pickers once for every province it skips. The cascade should be reworked so that returning any picker to the hint always clears everything below it, and the search extras stay as they are.

The screen drives three SelectView pickers from one region tree. Each cascade step lives inline in a TextWatcher. The province watcher walks `list` and, for every province whose name is not the chosen text, re-inits both the city and the area picker with the two-item placeholder. When it reaches the match, it rebuilds the city picker from that province's cities, clears the area picker and returns. The city watcher repeats the same shape one level down over `selectedCity`. It also has an early exit at the top: if the city text equals the please-select hint, it returns without touching the area picker.

That early exit causes the real inconsistency. Say the tree holds province A with cities X and Y, and X has areas P and Q. The user picks A. The city picker becomes hint, X, Y and the area picker shows the placeholder. The user picks X and the area picker becomes hint, P, Q. The user picks P. Now the user goes back to the city picker and selects the hint. The city watcher sees the hint and returns, so the area picker still offers P and Q, and it probably still shows P. The search button only checks that the province is not the hint, so it starts ServiceRangeActivity with province A, city set to the hint text and area P. That combination does not correspond to any choice the user can currently see as coherent.

The province level has a milder version of the same staleness. When no province matches, for example after the user puts the province picker back on the hint, the lower pickers do fall back to the placeholder. But `selectedCity` keeps the cities of the previous province. Nothing visible goes wrong today, because the city picker only offers the hint and an empty entry. Still, the field no longer describes the screen, and its own comment only promises "most recently matched". I want the remembered lists to mean "belongs to the current choice", so later readers of `selectedCity` and `selectedCountries` can trust them.

The loop shape also does redundant work. Because the reset sits in the else branch inside the loop, choosing the fifth of five provinces re-inits the city and area pickers with the placeholder four times before the real city list goes in. Each city init probably sets the city text and fires the city watcher again. Choosing the hint resets them once per province in the list. The end state is correct, but the work grows with the list, and the intent ("reset once when nothing matches") is hidden in a loop body.

I want to pull the cascade out of the watchers into two methods, `onProvinceChanged` and `onCityChanged`, and have each watcher just pass its picker's text. Each method first looks up the chosen entry through a small finder, `findProvince` over `list` and `findCity` over `selectedCity`. Each then takes one of two paths. Either the entry exists and the next picker is built from it, or it does not and everything below falls back to the placeholder. The hint check in the city path simply counts as "not found", so choosing the hint clears the area picker like any other non-match. That is the behaviour fix; the restructuring is what makes it fall out naturally instead of being one more special case.

The code suggests a smaller alternative: change the city watcher's hint branch to re-init the area picker before returning. That fixes the visible symptom but leaves two copies of the same loop-with-resets pattern, the per-province resets, and the stale remembered lists. Since both watchers have the same structure, one shared shape (find, then fill or reset) is easier to keep in step than two loops that each reset in their else branch.

The hint-first arrays are built in three places and the two-item placeholder literal in eleven, across the watchers, the success path and the failure path of `provincesData`. I will give these two helpers: `placeholderOptions()` returns the hint plus an empty entry, and `withHint(String[])` prepends the hint to a list of names. The success and failure paths of `provincesData` use them too. That keeps every picker on exactly the same placeholder, which is what the cascade rules rely on. The arrays keep their layout: for five provinces the province picker still gets six entries with the hint at index 0. The city and area lists likewise keep the hint first, followed by the names in tree order.

Ordering matters because the pickers' inits probably fire the watchers synchronously. In `onProvinceChanged` I set `selectedCity` before calling `cityTypeSV.init`, as the present code does. When that init fires the city watcher with the hint, `onCityChanged` then sees the right list, treats the hint as no match, and resets the area picker, which the province path clears anyway. In the no-match path I null `selectedCity` before initialising the city picker with the placeholder, so the city watcher cannot find a city from the old province. I clear `selectedCountries` on every province change, because any areas belonged to the previous city.

The early return when `list` is null or empty stays. Before the tree arrives, and after a failed load, the province picker may still fire its watcher. Doing nothing then matches today's behaviour. A successful load still re-inits the city and area pickers after the province picker, exactly as before.

One small difference follows from the city path. When `selectedCity` is null and the city text is not the hint, the present watcher returns and leaves the area picker alone. The new code resets the area picker to the placeholder. That only happens while the city picker holds the placeholder's empty entry, and in that state the area picker already shows the placeholder, so nothing visible changes.

I keep some things deliberately unchanged. Provinces and cities are still matched by exact display name. `setSelectedIndex(0)` still runs before a non-empty list is installed. A province or city without children still gets the placeholder. The search button and its three display-text extras are untouched, so ServiceRangeActivity receives the same kinds of values. It may still receive the hint or an empty string for city and area, which its own handling probably already expects. The entry points from OfficialAccountsActivity and ServiceSearchingActivity only start the screen and are unaffected.

Under the new lines, the example above ends as follows. After A, X, P, setting the city back to the hint leaves the area picker with hint and an empty entry, `selectedCountries` null, and a search with city as the hint and area as the hint. Choosing the fifth of five provinces now initialises the city picker once with that province's cities and the area picker once with the placeholder. Choosing the province hint resets both pickers once and leaves `selectedCity` null.

The comments need to follow the change. The header description of the watchers, the `selectedCity` field note and the onCreate remark about watchers returning early must describe the clearing rule. The `selectedCountries` field gets a note of its own.

A test should pin down several cases. Picking a city and then its hint clears the area picker. Picking a province and then the province hint clears both lower pickers and forgets the remembered lists. Picking the last province fills the city picker with exactly its city names after the hint. A province with no cities, and a city with no areas, yield the two-item placeholder. A failed or empty load leaves all three pickers on the placeholder.

@@ -2,7 +2,8 @@
  * Lets the user narrow service stations by province, city and area through three cascading
  * SelectView pickers, then opens a results screen for the choice. provincesData loads the region
  * tree in the background and fills the province picker. Text watchers on the province and city
- * pickers then fill the next picker, using the stored list and selectedCity. Entry 0 of every
+ * pickers then fill the next picker from the stored list and selectedCity; whenever a picker goes
+ * back to the hint, every picker below it falls back to the placeholder as well. Entry 0 of every
  * picker is the please-select hint, so real names start at index 1. The search button passes the
  * three selected texts to ServiceRangeActivity, and a map icon in the header switches to the map
  * search screen.
@@ -41,10 +42,14 @@
 	private List<ServiceArea> list;
 	
 	/**
-	 * Cities of the province most recently matched by the province watcher; the city watcher looks
-	 * up the chosen city name in this list.
+	 * Cities of the currently chosen province, or null while no province is chosen; the city
+	 * watcher looks up the chosen city name in this list.
 	 */
 	private List<City> selectedCity;
+	
+	/**
+	 * Areas of the currently chosen city, or null while no city is chosen.
+	 */
 	private List<Country> selectedCountries;
 	
 	ServingStationService servingStationService;
@@ -87,7 +92,7 @@
         cityTypeSV = (SelectView)findViewById(R.id.city_select);
         
         // The pickers are filled asynchronously, while setupViews attaches the watchers at once;
-        // the watchers return early until the data has arrived.
+        // the province watcher returns early until the data has arrived.
         provincesData();
         setupViews();
 	}
@@ -107,44 +112,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Provinces are matched by exact display name.
-				String province = provinceTypeSV.getText().toString();
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                // Each province that is not the chosen one resets city and area to the hint.
-                // Reaching the match rebuilds the city picker and returns, so the resets only
-                // remain when no province matches, for example while the hint itself is shown.
-                for (ServiceArea area : list) {
-                	if(area.getProvinceName().equals(province)) {
-                		List<City> cityList = area.getCity();
-                		selectedCity = cityList;
-                		int len = cityList.size();
-                		// For a province with 3 cities the array has 4 entries: the hint at index
-                		// 0 and the names at 1 to 3, where each cities[i] comes from
-                		// cityList.get(i - 1).
-                		String[] cities = new String[len+1];
-                		cities[0] = getString(R.string.please_select_hint);
-                		for(int i=1; i<(len+1); i++) {
-                			cities[i] = cityList.get(i - 1).getCityName();
-                		}
-                		if(len>0){
-                			cityTypeSV.setSelectedIndex(0);
-                			cityTypeSV.init(ServiceListActivity.this, cities, null);
-                		} else {
-                			// A province without cities gets the hint plus an empty entry, the
-                			// same two-item placeholder used whenever a picker has nothing to
-                			// offer.
-                			cityTypeSV.init(ServiceListActivity.this, new String[] {getString(R.string.please_select_hint), ""}, null);
-                		}
-                		// Any new province clears the area picker, because its areas belonged to
-                		// the previously chosen city.
-                		areaTypeSV.init(ServiceListActivity.this, new String[] {getString(R.string.please_select_hint), ""}, null);
-                		return ;
-                	} else {
-                		cityTypeSV.init(ServiceListActivity.this, new String[] {getString(R.string.please_select_hint), ""}, null);
-                		areaTypeSV.init(ServiceListActivity.this, new String[] {getString(R.string.please_select_hint), ""}, null);
-                	}
-                }
+				onProvinceChanged(provinceTypeSV.getText().toString());
 			}
 		});
 		
@@ -161,39 +129,69 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String cityStr = cityTypeSV.getText().toString();
-				// Choosing the hint leaves the area picker as it is.
-				if(cityStr.equals(getString(R.string.please_select_hint))) {
-					return ;
-				}
-				if(selectedCity == null) {
-					return ;
-				}
-				// Same pattern as the province watcher, one level down: cities that do not match
-				// reset the area picker, and a match fills it from that city's countries.
-				for(City city : selectedCity) {
-					if(city.getCityName().equals(cityStr)) {
-						List<Country> countryList = city.getCountry();
-						selectedCountries = countryList;
-						int len = countryList.size();
-						String[] countries = new String[len+1];
-						countries[0] = getString(R.string.please_select_hint);
-						for(int i=1; i<(len+1); i++) {
-							countries[i] = countryList.get(i - 1).getCountryName();
-						}
-						if(len > 0) {
-							areaTypeSV.setSelectedIndex(0);
-	                		areaTypeSV.init(ServiceListActivity.this, countries, null);
-	                	} else {
-	                		areaTypeSV.init(ServiceListActivity.this, new String[] {getString(R.string.please_select_hint), ""}, null);
-	                	}
-						return ;
-					} else {
-						areaTypeSV.init(ServiceListActivity.this, new String[] {getString(R.string.please_select_hint), ""}, null);
-					}
-				}
+				onCityChanged(cityTypeSV.getText().toString());
 			}
 		});
+	}
+	
+	/**
+	 * Fills the city picker for the named province and clears the area picker. When no province
+	 * has that name, for example while the hint is shown, both pickers fall back to the
+	 * placeholder and the remembered cities and areas are forgotten.
+	 */
+	private void onProvinceChanged(String province) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		ServiceArea area = findProvince(province);
+		// Any province change clears the areas, because they belonged to the previous city.
+		selectedCountries = null;
+		if (area == null) {
+			selectedCity = null;
+			cityTypeSV.init(ServiceListActivity.this, placeholderOptions(), null);
+			areaTypeSV.init(ServiceListActivity.this, placeholderOptions(), null);
+			return;
+		}
+		// selectedCity is set before the city picker is filled, so the city watcher fired by
+		// that init already looks in the new province.
+		List<City> cityList = area.getCity();
+		selectedCity = cityList;
+		String[] cities = new String[cityList.size()];
+		for (int i = 0; i < cities.length; i++) {
+			cities[i] = cityList.get(i).getCityName();
+		}
+		if (cities.length > 0) {
+			cityTypeSV.setSelectedIndex(0);
+			cityTypeSV.init(ServiceListActivity.this, withHint(cities), null);
+		} else {
+			cityTypeSV.init(ServiceListActivity.this, placeholderOptions(), null);
+		}
+		areaTypeSV.init(ServiceListActivity.this, placeholderOptions(), null);
+	}
+	
+	/**
+	 * Fills the area picker for the named city of the chosen province. The hint, or any name that
+	 * is not a city of that province, puts the area picker back on the placeholder.
+	 */
+	private void onCityChanged(String cityStr) {
+		City city = cityStr.equals(getString(R.string.please_select_hint)) ? null : findCity(cityStr);
+		if (city == null) {
+			selectedCountries = null;
+			areaTypeSV.init(ServiceListActivity.this, placeholderOptions(), null);
+			return;
+		}
+		List<Country> countryList = city.getCountry();
+		selectedCountries = countryList;
+		String[] countries = new String[countryList.size()];
+		for (int i = 0; i < countries.length; i++) {
+			countries[i] = countryList.get(i).getCountryName();
+		}
+		if (countries.length > 0) {
+			areaTypeSV.setSelectedIndex(0);
+			areaTypeSV.init(ServiceListActivity.this, withHint(countries), null);
+		} else {
+			areaTypeSV.init(ServiceListActivity.this, placeholderOptions(), null);
+		}
 	}
 	
 	@Override
@@ -235,25 +233,64 @@
                 	return;
                 }
                 list = serviceAreas;
-                // For 5 provinces arr has 6 entries, with the hint first.
-                String[] arr = new String[list.size() + 1];
-                arr[0] = getString(R.string.please_select_hint);
-                for (int i = 1; i < list.size() + 1; i++) {
-                    arr[i] = list.get(i - 1).getProvinceName();
+                // For 5 provinces the picker gets 6 entries, with the hint first.
+                String[] provinces = new String[list.size()];
+                for (int i = 0; i < provinces.length; i++) {
+                    provinces[i] = list.get(i).getProvinceName();
                 }
-                provinceTypeSV.init(ServiceListActivity.this, arr, null);
-                cityTypeSV.init(ServiceListActivity.this, new String[] {getString(R.string.please_select_hint), ""}, null);
-                areaTypeSV.init(ServiceListActivity.this, new String[] {getString(R.string.please_select_hint), ""}, null);
+                provinceTypeSV.init(ServiceListActivity.this, withHint(provinces), null);
+                cityTypeSV.init(ServiceListActivity.this, placeholderOptions(), null);
+                areaTypeSV.init(ServiceListActivity.this, placeholderOptions(), null);
             }
 
             @Override
             protected void onInvocationFailed(String status, String message) {
                 super.onInvocationFailed(status, message);
                 // On failure every picker shows only the two-item placeholder.
-                provinceTypeSV.init(ServiceListActivity.this, new String[] {getString(R.string.please_select_hint), ""}, null);
-                cityTypeSV.init(ServiceListActivity.this, new String[] {getString(R.string.please_select_hint), ""}, null);
-                areaTypeSV.init(ServiceListActivity.this, new String[] {getString(R.string.please_select_hint), ""}, null);
+                provinceTypeSV.init(ServiceListActivity.this, placeholderOptions(), null);
+                cityTypeSV.init(ServiceListActivity.this, placeholderOptions(), null);
+                areaTypeSV.init(ServiceListActivity.this, placeholderOptions(), null);
             }
         }.disableLoadingView(true).execute();
 	}
+	
+	private ServiceArea findProvince(String name) {
+		for (ServiceArea area : list) {
+			if (area.getProvinceName().equals(name)) {
+				return area;
+			}
+		}
+		return null;
+	}
+	
+	private City findCity(String name) {
+		if (selectedCity == null) {
+			return null;
+		}
+		for (City city : selectedCity) {
+			if (city.getCityName().equals(name)) {
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The hint plus an empty entry, used whenever a picker has nothing to offer.
+	 */
+	private String[] placeholderOptions() {
+		return new String[] {getString(R.string.please_select_hint), ""};
+	}
+	
+	/**
+	 * For 3 names the result has 4 entries: the hint at index 0 and the names at 1 to 3.
+	 */
+	private String[] withHint(String[] names) {
+		String[] options = new String[names.length + 1];
+		options[0] = getString(R.string.please_select_hint);
+		for (int i = 0; i < names.length; i++) {
+			options[i + 1] = names[i];
+		}
+		return options;
+	}
 }
